Opening a creation can crash the viewer screen. If the saved-images folder is missing, its listing fails, or the POS index no longer fits the folder (a file was removed after the list was built), the screen either throws during start-up or opens empty and then crashes when Delete is tapped. When the file could not be decoded, Share still sends a blank capture. In these cases the screen should say "Failed!" and do nothing harmful. If nothing can be shown, it should go back to the creations list. After a delete, the screen for the removed file should not stay in the back stack.

When the folder exists, onCreate calls file.listFiles(), sizes filepath to the listing and then reads listFile[position] without any bounds check. POS comes from the creations list, so it is only correct if that list was built from the same folder contents. If a file disappears in between, POS can equal or exceed listFile.length. If POS is negative, the same indexing also fails. Either way start-up throws ArrayIndexOutOfBoundsException. listFiles can also return null on an I/O error, and then listFile.length throws before anything is shown.

When the folder does not exist, the isDirectory branch is skipped. listFile and filepath keep their default null, the screen opens with an empty image, and the Delete listener then dereferences filepath[pos]. That is a NullPointerException on the first tap. So the screen can reach a state where it shows nothing but still offers actions that assume a file.

Here is a concrete case. The folder holds three images and POS is 3. Today, listFile[3] throws while the activity is being created. In the second case the folder is absent and POS is 0. Today the activity starts, shows an empty view, and Delete crashes. With the change, both cases show a "Failed!" toast, start MyCreation with the same CLEAR_TOP and SINGLE_TOP flags the screen already uses, finish, and return from onCreate before the listeners are wired. For a valid POS such as 1 of 3, nothing changes: the path is stored at filepath[1], pos is 1, and the bitmap is decoded and shown as before.

I check the index once, right after listing, rather than guarding each later use of filepath. Everything after that point, including the delete handler, assumes a real file at pos. Leaving the screen is the honest result when there is no such file. I could instead clamp POS to the last file, but that would show, and let the user delete, a different image than the one they tapped. That is worse than going back. I reuse the "Failed!" text because the delete and share paths already use it for failure.

Starting MyCreation and finishing now happens in two places, so I put it in one small private method. The delete handler also calls it. This does change what a user can notice there. Today, the handler starts MyCreation but does not finish itself. If MyCreation is probably not still below this screen, the screen showing the now-deleted file stays in the back stack, and pressing back returns to it. Finishing closes that hole. When MyCreation is below, CLEAR_TOP already removed this screen, so finish() changes nothing. onBackPressed keeps its own code, because super.onBackPressed() already finishes the activity there.

Sharing has a related gap. When decodeFile returns null, the view is left empty, but shareImageWith still captures the drawing cache and inserts that capture into the media store as a blank picture. The decoded bitmap is kept in bit, so bit being null reliably means nothing was shown. I check that before capturing, rather than asking the view for its drawable, because a layout placeholder could make the drawable non-null. After a first successful share, bit holds the captured copy, so later shares still pass. getDrawingCache can also return null when the view is too large for the cache. Bitmap.createBitmap would then throw, so that case gets the same toast and early return. The comment about the view's drawn content remains true for the capture itself.

Edge cases: POS below zero now fails cleanly instead of throwing. An empty folder gives a length of 0, so any POS fails. A listing that returns null is handled the same way as a missing folder. The flags and toast texts used on success paths stay as they are. The comment about POS depending on listing order is still accurate, so it stays.

A test should open the screen with a POS equal to the number of files in the folder. It should then assert that the activity is finishing and that the next started activity is MyCreation. A second test should do the same with the folder absent. A third should delete the shown image and assert that the activity finishes. The existing test, which builds the activity with a valid intent, should still reach a displayed image.

@@ -58,20 +58,25 @@
         if (file.isDirectory()) {
             // POS picks the right file only if it was computed against this same listing order.
             listFile = file.listFiles();
+        }
+        // The folder may be missing or unreadable, or the file at POS removed since the list was
+        // built; with no file to show there is nothing to share or delete, so go back to the list.
+        if (listFile == null || position < 0 || position >= listFile.length) {
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_LONG).show();
+            returnToCreations();
+            return;
+        }
 
-            filepath = new String[listFile.length];
+        filepath = new String[listFile.length];
 
-            pos = position;
+        pos = position;
 
-                filepath[position] = listFile[position].getAbsolutePath();
-                bit = BitmapFactory.decodeFile(filepath[position]);
-                // decodeFile returns null for a file it cannot read as an image; the view is then
-                // left empty.
-                if (bit != null) {
-                    shareimage.setImageBitmap(bit);
-                }
-
-
+        filepath[position] = listFile[position].getAbsolutePath();
+        bit = BitmapFactory.decodeFile(filepath[position]);
+        // decodeFile returns null for a file it cannot read as an image; the view is then
+        // left empty.
+        if (bit != null) {
+            shareimage.setImageBitmap(bit);
         }
 
         share.setOnClickListener(v ->
@@ -85,19 +90,39 @@
             File fpath = new File(filepath1);
             boolean deleted = fpath.delete();
             Toast.makeText(getApplicationContext(), deleted ? "File Deleted" : "Failed!", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), MyCreation.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            returnToCreations();
 
         });
 
     }
+    /**
+     * Shows the list of creations again and closes this screen, so it does not stay behind a file
+     * that is gone.
+     */
+    private void returnToCreations() {
+        startActivity(new Intent(getApplicationContext(), MyCreation.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     private void shareImageWith()
     {
+        // Nothing was decoded into the view, so there is no picture to share.
+        if (bit == null) {
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared image is the view's drawn content at view size, not the original file.
         shareimage.setDrawingCacheEnabled(true);
         shareimage.buildDrawingCache();
-        bit = Bitmap.createBitmap(shareimage.getDrawingCache());
+        Bitmap drawn = shareimage.getDrawingCache();
+        // The cache is not built when the view is too large for it.
+        if (drawn == null) {
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bit = Bitmap.createBitmap(drawn);
         share_bitMap_to_Apps(bit);
 
     }
